When the screen-off lock has to be released, the release goes only through the reflected release(int) call. If the platform has no such method, or the reflective call fails, the error is logged and the lock stays held. The screen then stays off for the rest of the call. Turning proximity off should always let go of the lock, even when the wait-for-no-proximity flag cannot be passed.

In setProximityEnabled(false), the code checks wakeLock.isHeld() and then calls releaseMethod.invoke(wakeLock, WAIT_FOR_PROXIMITY_NEGATIVE) inside a try. Any exception is caught and logged, and that is the whole failure handling. releaseMethod comes from getReleaseMethod(), which returns null when release(int) cannot be looked up. In that case invoke throws a NullPointerException, the catch logs it, and the lock is still held. An IllegalAccessException or InvocationTargetException from the reflective call ends the same way. A held proximity screen-off lock keeps the display dark while something is near the sensor. Nothing else in this path releases the lock, so the user can be left with a screen that never comes back on.

I want a fallback on the release path only. The reflective release(int) is still tried first when releaseMethod is non-null, because the flag is what keeps the screen from lighting up against the user's ear. Afterwards the code checks wakeLock.isHeld() again. If the lock is still held, either because the method was missing or because invoke failed before releasing, a plain wakeLock.release() drops it. The constructor's handover already uses plain release() on the previous lock, so this call is known to work in this class. I considered refusing to acquire at all when releaseMethod is null. ProximitySensor probably checks the getters before it builds the controller, though, and blocking acquire would throw away the proximity behaviour itself. A plain release gives up only the wait-for-no-proximity nicety.

I am moving the logic into a private helper after setProximityEnabled, and the else branch now just calls it when the lock is held. The comment saying "a failure is only logged" would become false, so the helper's comments describe the fallback instead. The plain release runs in its own try/catch for RuntimeException and logs under the same "ProximitySensor" tag. A surprise under-locked error then still cannot escape to the caller, which matches how the method treated failures before. When invoke succeeds, the lock is no longer held, because this class never acquires twice thanks to the isHeld guard before acquire. So the fallback is skipped, and the normal path keeps its exact behaviour and message text.

Example: releaseMethod is null and the lock is held. Today setProximityEnabled(false) logs "Error while releasing proximity wakelock: " followed by the NullPointerException, and wakeLock.isHeld() stays true. With the fallback, invoke is skipped, the plain release runs, and isHeld() becomes false, so the screen can turn on again right away. If release(int) exists and works, both versions call it once with WAIT_FOR_PROXIMITY_NEGATIVE and nothing more happens.

A test should pin down that after acquire followed by setProximityEnabled(false), the lock is not held in both cases: when releaseMethod is available and when it is null. It should also check that calling setProximityEnabled(false) on an unheld lock does nothing and throws nothing.

@@ -77,14 +77,29 @@
 				wakeLock.acquire();
 		} else {
 			if(wakeLock.isHeld())
-				try {
-					// Invoked reflectively so the release flag can be passed; a failure is only
-					// logged.
-					releaseMethod.invoke(wakeLock, WAIT_FOR_PROXIMITY_NEGATIVE);
-				} catch (Exception ex) {
-					Log.e("ProximitySensor", "Error while releasing proximity wakelock: " + ex);
-				}
+				releaseWakeLock();
 		}	
+	}
+
+	private void releaseWakeLock() {
+		if(releaseMethod != null) {
+			try {
+				// Invoked reflectively so the release flag can be passed.
+				releaseMethod.invoke(wakeLock, WAIT_FOR_PROXIMITY_NEGATIVE);
+			} catch (Exception ex) {
+				Log.e("ProximitySensor", "Error while releasing proximity wakelock: " + ex);
+			}
+		}
+		// Without release(int), or when the reflective call failed, the lock would stay held and
+		// keep the screen off. A plain release turns it back on, only without waiting for the
+		// sensor to clear.
+		if(wakeLock.isHeld()) {
+			try {
+				wakeLock.release();
+			} catch (RuntimeException ex) {
+				Log.e("ProximitySensor", "Error while releasing proximity wakelock without flag: " + ex);
+			}
+		}
 	}
 
 	static Field getProximityScreenOffField() {
